The header loader can only place a header after another one or in place of one. A header that must sit directly before a given entry cannot be expressed. The placement rules also do not exclude one another. A header carrying both an after-by-id and an after-by-title rule, or an after rule and a replace rule, ends up in the list twice.

Wanted:
- Headers can be placed before another header, named by id or by title.
- Each header is placed by exactly one rule, with a fixed priority among the rules, so it never appears twice.

Today `loadHeadersFromResource` pops headers off the end of the loaded list and applies a chain of rules read from `fragmentArguments`. The filter rules come first and each can `continue` past the header. Then comes the move rule, which swaps the current header for one taken out of `target`. After that are three placement blocks, one each for `extra_after_id`, `extra_after_title` and `extra_replace_id`. A final check appends the header only when none of those three keys is present.

The placement blocks run one after another, each guarded only by its own `resId != 0`. Nothing stops more than one of them from firing.

Take a header H carrying both `extra_after_id` naming A and `extra_after_title` naming T's title, with `target` holding [A, T]:
- The id block finds A at 0 and inserts H at 1, giving [A, H, T].
- The title block then finds T at 2 and inserts H again at 3, giving [A, H, T, H].

A header with `extra_after_id` and `extra_replace_id` fares the same way. It is inserted after its anchor, then inserted a second time at the replaced header's index. The same `Header` object sits twice in the list, which a preference list does not expect.

The other gap is plain missing function. There is no way to say "put this directly before X". Today a header whose arguments carry, say, `extra_before_id` falls through every block. It has none of the three placement keys, so it is simply appended. For `target` [A, B] and a header asking to precede B, the result is [A, B, H] rather than [A, H, B]. The only workaround is to name whatever header happens to precede B as an `extra_after_id` anchor. That breaks as soon as the neighbour changes or is filtered out by a capability rule.

I want to add `extra_before_id` and `extra_before_title` next to the after rules. I also want to make the whole group of placement rules exclusive: the first key present decides, and only that rule runs.

I will move the placement logic out of the loop into a private helper. It takes the resources, the arguments, the header, `target` and the package name, and walks an if/else-if chain on `containsKey`. The order is `extra_after_id`, `extra_after_title`, `extra_before_id`, `extra_before_title`, `extra_replace_id`, and a final else appends. The existing after rules keep precedence over replace, which matches the order they ran in before. The new before rules slot in between, so no existing single-key header changes meaning.

A helper is better than growing the inline blocks with more `if (resId != 0)` branches and a longer negated `containsKey` list at the end. That list already has to mirror the keys above it by hand, and adding two more keys doubles the chance of it drifting. With an else chain, the "no placement key" case is the last branch and cannot disagree with the others.

I considered keeping the independent blocks and just adding two more. That is the pattern the code itself suggests, but it would extend the duplicate-insertion problem to five rules instead of fixing it. I also considered merging `getIndexOfId` and `getIndexOfTitle` into one method with a selector. That is unrelated to placement, so I leave them as they are and reuse them.

The branches test `containsKey` first and only then resolve the name through `getResource`. This keeps a behaviour the current code already has and that I do not want to disturb. If `extra_after_id` is present but its value names no `id` resource, `getResource` gives 0. The block does nothing, and the final append is skipped because the key is present, so the header is dropped. In the new chain, a present key whose name is unknown enters its branch, does nothing, and the header is dropped. The before keys and replace behave the same way. A header that merely carries an unrelated argument still reaches the else and is appended.

For the before rules, the anchor index becomes the insertion index: `target.add(index, header)` pushes the anchor one step down. The fallback when the anchor is not in `target` needs a choice. The after rules use `target.size() - 1` so that `index + 1` appends at the end. I give the before rules a default of `target.size()`, so an absent anchor also appends at the end rather than jumping to the front. That keeps "anchor not found" meaning the same thing for every rule except replace. A header whose anchor was filtered out then lands where a plain header would. With an empty `target` the index is 0 in both cases, so the add is legal.

Replace keeps its current shape: remove at the found index, then add at it, and drop the header if the id is absent.

The move rule still works as before. It swaps `header` for the one taken out of `target`, and the helper then places that taken header using the current header's arguments. The comment there says "the rules that follow … then place the taken header". I will reword it to speak of the placement rule, since only one now runs. The same applies to the comment at the top of the loop, which names "the move, after and replace rules". It now needs to cover the before rules too, because they search `target` the same way and only find headers that are already there.

The file's opening comment describes what rules can do. I will extend it to mention placement before a header, by id or title, and to state that a header is placed by the first placement rule it carries and is added at most once. The rest of that comment stays true:
- the reverse-order note for unplaced headers still holds, since the else branch appends just as the old final check did;
- the skip on `Resources.NotFoundException` is unchanged, because the helper is called inside the existing `try`.

Callers are not affected in signature. `Settings` calls `loadHeadersFromResource` with its headers resource and uses `isForAllUsers`, and neither signature changes. For any header that carries at most one placement key, the result is identical to today. The only visible difference for existing data is that a header with several placement keys now lands once, at the position of the highest-priority rule, instead of several times. A header using the new keys is placed instead of appended.

Re-running the two examples under the new lines:
- H with both after keys on [A, T] takes the `extra_after_id` branch only and gives [A, H, T].
- A header with `extra_before_id` naming B on [A, B] finds B at 1 and inserts there, giving [A, H, B].
- The same header on [A] with B absent appends, giving [A, H].

Tests should pin down:
- before-by-id and before-by-title with the anchor present, with it absent, and with an empty `target`;
- a header with both after keys appearing exactly once, after the id anchor;
- after-plus-replace resolving to the after position with the replaced header untouched;
- a before key whose name resolves to no resource dropping the header;
- a move combined with `extra_before_id` relocating the taken header in front of the anchor.

The existing cases for plain headers, after rules and replace should keep passing unchanged.

@@ -3,9 +3,11 @@
  * rules stored as fragment arguments. Headers are taken from the end of the loaded list, so a
  * header without arguments, or one placed by no rule, lands in target in reverse of its resource
  * order. A rule can drop a header based on device capability, intent resolution or a boolean
- * resource. It can also move, place after or replace headers already in target. Rules name
- * resources, which are looked up in the app's own package; a header whose named resource is
- * missing is skipped.
+ * resource. It can also move headers already in target, and place a header after or before
+ * another one, by id or by title, or in place of one, by id. A header is placed by the first of
+ * these placement rules it carries, so it is added to target at most once. Rules name resources,
+ * which are looked up in the app's own package; a header whose named resource is missing is
+ * skipped.
  */
 package com.velnenor.settings;
 
@@ -32,7 +34,7 @@
         // Ignore menuitem according to some hardcoded rules.
         while (!tmpSettings.isEmpty()) {
             // Only headers already in target, those later in the resource or present before the
-            // call, can be found by the move, after and replace rules.
+            // call, can be found by the move and placement rules.
             Header header = tmpSettings.remove(tmpSettings.size() - 1);
             Bundle fragmentArgs = header.fragmentArguments;
             if (fragmentArgs == null) {
@@ -79,8 +81,8 @@
                 // Move tag
                 resId = getResource(res, fragmentArgs, "extra_move_id", "id", packageName);
                 // The current header is dropped and the header with this id is taken out of
-                // target; the rules that follow, still read from the current header's arguments,
-                // then place the taken header. If the id is not in target, both are dropped.
+                // target; the placement rule, still read from the current header's arguments,
+                // then places the taken header. If the id is not in target, both are dropped.
                 if (resId != 0) {
                     int index = getIndexOfId(target, resId, -1);
                     if (index == -1) {
@@ -89,41 +91,9 @@
                     header = target.remove(index);
                 }
 
-                // Move tag after other tag, specified by id
-                resId = getResource(res, fragmentArgs, "extra_after_id", "id", packageName);
-                if (resId != 0) {
-                    // The default of size minus one makes an unknown id append the header at the
-                    // end; with an empty target, it is added at index 0.
-                    int index = getIndexOfId(target, resId, target.size() - 1);
-                    target.add(index + 1, header);
-                }
-
-                // Move tag after another tag, specified by title
-                resId = getResource(res, fragmentArgs, "extra_after_title", "string",
-                        packageName);
-                if (resId != 0) {
-                    int index = getIndexOfTitle(target, resId, target.size() - 1);
-                    target.add(index + 1, header);
-                }
-
-                // Replace tag
-                resId = getResource(res, fragmentArgs, "extra_replace_id", "id", packageName);
-                if (resId != 0) {
-                    // If the id is not found, the header is dropped, because the final append
-                    // skips headers that carry extra_replace_id.
-                    int index= getIndexOfId(target, resId, -1);
-                    if (index != -1) {
-                        target.remove(index);
-                        target.add(index, header);
-                    }
-                }
-
-                // A header that no rule placed is appended, as a plain one is.
-                if (!fragmentArgs.containsKey("extra_after_id")
-                        && !fragmentArgs.containsKey("extra_after_title")
-                        && !fragmentArgs.containsKey("extra_replace_id")) {
-                    target.add(header);
-                }
+                // Place the header by the first placement rule it carries; a header without one
+                // is appended, as a plain one is.
+                placeHeader(res, fragmentArgs, header, target, packageName);
             } catch (Resources.NotFoundException e) {
                 // Headers referring to a missing resource are skipped
             }
@@ -141,6 +111,64 @@
         !fragmentArgs.getBoolean("extra_depend_on_is_owner_only"));
     }
 
+    /**
+     * Puts header into target by the first placement key present in fragmentArgs, tried in the
+     * order extra_after_id, extra_after_title, extra_before_id, extra_before_title and
+     * extra_replace_id. Only that rule is applied, so the header is added at most once. A header
+     * with none of these keys is appended, as a plain one is. A present key whose value names no
+     * known resource drops the header.
+     */
+    private static void placeHeader(final Resources res, final Bundle fragmentArgs,
+            final Header header, final List<Header> target, String packageName) {
+        if (fragmentArgs.containsKey("extra_after_id")) {
+            // Move tag after other tag, specified by id
+            int resId = getResource(res, fragmentArgs, "extra_after_id", "id", packageName);
+            if (resId != 0) {
+                // The default of size minus one makes an unknown id append the header at the
+                // end; with an empty target, it is added at index 0.
+                int index = getIndexOfId(target, resId, target.size() - 1);
+                target.add(index + 1, header);
+            }
+        } else if (fragmentArgs.containsKey("extra_after_title")) {
+            // Move tag after another tag, specified by title
+            int resId = getResource(res, fragmentArgs, "extra_after_title", "string",
+                    packageName);
+            if (resId != 0) {
+                int index = getIndexOfTitle(target, resId, target.size() - 1);
+                target.add(index + 1, header);
+            }
+        } else if (fragmentArgs.containsKey("extra_before_id")) {
+            // Move tag before other tag, specified by id
+            int resId = getResource(res, fragmentArgs, "extra_before_id", "id", packageName);
+            if (resId != 0) {
+                // The default of size makes an unknown id append the header at the end, as for
+                // the after rules; with an empty target, it is added at index 0.
+                int index = getIndexOfId(target, resId, target.size());
+                target.add(index, header);
+            }
+        } else if (fragmentArgs.containsKey("extra_before_title")) {
+            // Move tag before another tag, specified by title
+            int resId = getResource(res, fragmentArgs, "extra_before_title", "string",
+                    packageName);
+            if (resId != 0) {
+                int index = getIndexOfTitle(target, resId, target.size());
+                target.add(index, header);
+            }
+        } else if (fragmentArgs.containsKey("extra_replace_id")) {
+            // Replace tag; if the id is not found, the header is dropped.
+            int resId = getResource(res, fragmentArgs, "extra_replace_id", "id", packageName);
+            if (resId != 0) {
+                int index = getIndexOfId(target, resId, -1);
+                if (index != -1) {
+                    target.remove(index);
+                    target.add(index, header);
+                }
+            }
+        } else {
+            target.add(header);
+        }
+    }
+
     private static int getIndexOfId(final List<Header> target, int resId, int defaultId) {
         // The labeled block returns the first index with a matching id, or the given default when
         // none matches.
